The hotel activity tests build the details screen the same long way in three spots: the shared helper, the destination without a number, and the loop over booking URLs. Only the destination and row differ. Each test should open the screen through one shared path.

The `details()` helper builds `HotelActivityActivity` from `createIntent(app, rhodes, yoga)` and runs `setup().get()`. It is hardwired to Rhodes and the Yoga row. So the two tests that need a different destination or row repeat the whole `Robolectric.buildActivity(...).setup().get()` chain inline. The no-number case passes `noNumber` with `yoga`. The booking-URL loop passes `rhodes` with the freshly inserted `row`. If the way the screen is launched ever changes, for example another lifecycle step or an extra intent flag, three copies have to change together. The inline copies also hide the one thing that differs between them.

The fix is to give `details` a second form that takes the destination and the row id. The existing no-argument `details()` then simply delegates with `rhodes` and `yoga`. I prefer an overload to making every caller pass both arguments. The Yoga-at-Rhodes case is by far the most common here, and the short call reads well in the tests that use it. I do not fold the `call_button` click into the helper. The details test opens the screen without switching to booking, and it checks the dial and favourite behaviour first, so that click belongs to each test.

The new parameter is typed `Destination`. That is already imported, and `noNumber` is one. `rhodes` is passed to `createIntent` in the same position, so it is probably a `Destination` from the base class as well. The row parameter is a `long`, matching `yoga` and the `row` returned by `insert`. No assertion changes.

For example, in the loop the first iteration inserts a row with `http://h/ha?people=10&l=en`. Today it opens that row through the inline builder. Afterwards it opens it through `details(rhodes, row)`, which builds the same intent. After clicking call, plus and book, it still starts `http://h/ha?people=2&l=en`. The no-number case likewise still finds `call_button` disabled.

@@ -41,8 +41,14 @@
     final long yoga = insert(HotelActivityContract.contentUri, "name", "Yoga", "destination_id", "7",
             "description", "On the roof.", "price_description", "10 EUR", "bookingUrl", "http://h/ha");
 
+    /** Opens the details of the Yoga row, reached from Rhodes. */
     HotelActivityActivity details() {
-        return Robolectric.buildActivity(HotelActivityActivity.class, HotelActivityActivity.createIntent(app, rhodes, yoga))
+        return details(rhodes, yoga);
+    }
+
+    /** Opens the details of the given row, reached from the given destination. */
+    HotelActivityActivity details(Destination destination, long row) {
+        return Robolectric.buildActivity(HotelActivityActivity.class, HotelActivityActivity.createIntent(app, destination, row))
                 .setup().get();
     }
 
@@ -90,7 +96,7 @@
         PreferenceHelper.setBooleanPref(app, "WEB_BOOKING_ENABLED", false);
         // Parsed without serviceNumber, this destination has no number to call.
         Destination noNumber = new Gson().fromJson("{\"id\":7,\"name\":\"Rhodes\"}", Destination.class);
-        activity = Robolectric.buildActivity(HotelActivityActivity.class, HotelActivityActivity.createIntent(app, noNumber, yoga)).setup().get();
+        activity = details(noNumber, yoga);
         // With neither a number nor web booking, the call button is disabled.
         assertFalse(activity.findViewById(R.id.call_button).isEnabled());
     }
@@ -120,8 +126,7 @@
         // the query with an ampersand.
         for (String[] url : new String[][] {{"http://h/ha?people=10&l=en", "http://h/ha?people=2&l=en"}, {"http://h/ha?l=en", "http://h/ha?l=en&people=2"}}) {
             long row = insert(HotelActivityContract.contentUri, "destination_id", "7", "bookingUrl", url[0]);
-            HotelActivityActivity activity = Robolectric.buildActivity(HotelActivityActivity.class,
-                    HotelActivityActivity.createIntent(app, rhodes, row)).setup().get();
+            HotelActivityActivity activity = details(rhodes, row);
             click(activity, R.id.call_button);
             // Plus takes the default of one person to two, which is the people=2 expected above.
             click(activity, R.id.stepper_plus_button);
